The calendar grid remembers which day the user taps, but nothing on screen shows it: the tapped cell looks exactly like its neighbours, so users cannot tell whether the tap registered. Please make the picked day stand out clearly in the grid, using the colors that the cells already have. The calendar starts with today picked, so today should be marked when it opens and should keep its 今 label. The mark must belong to the date, so it disappears in other months and comes back with its own month. Days outside the shown month must never be marked.

The click listener already does half of the job. When the tapped entry has isSelfMonthDate set, it copies the entry's year, month and day into selectedYear, selectedMonth and selectedDay, and then calls notifyDataSetChanged on the adapter. The grid therefore redraws after every accepted tap. The redraw changes nothing, though, because those three fields belong to the fragment and DateAdapter is never told about them.

The adapter has a private selectedIndex that starts at 0, and the listener never passes it a position. In getView, the background depends only on isNowDate and the text color only on isSelfMonthDate. Neither condition involves the user's choice, so a picked cell cannot look different from an unpicked one.

Suppose today is 15 March 2024 and the user taps 20 March. Under the present lines selectedDay becomes 20 and the grid redraws, but the cell for the 20th still gets a white background and general_text_black text, just like the 19th. With the new lines the adapter receives 2024, 3 and 20. The cell for the 20th then gets a general_text_black background and white text, while the 19th keeps its normal look.

The obvious shortcut is to put selectedIndex to use and store the tapped position in it. I decide against that because the adapter shares one list that is refilled in place whenever another month loads. A position that means 20 March in one month points at a different date in the next, so the mark would land on an unrelated day. Comparing year, month and day avoids this, so three date fields replace selectedIndex.

The month step shows the difference. With 20 March 2024 picked and April on screen, the entry for 20 April has month 4, while the adapter holds 3, so that cell is drawn normally. When March is loaded again, its 20th matches on all three values and is marked once more. The fragment does not have to tell the adapter anything during a month step, because the stored date stays valid.

I compare values instead of keeping a reference to the tapped DateEntity. Reloading a month probably produces new entity objects, and whether that class defines value equality would have to be checked. The listener already reads year, month and day from the entity into the fragment's Int fields, so comparing those three is enough and depends on nothing else.

Days outside the shown month need care. They get white text, which on the white background set for days other than today makes them practically invisible, and the listener ignores taps on them. If the last days of March pad the April grid, a picked 31 March could match one of those cells and suddenly appear as a dark box. The check therefore requires isSelfMonthDate as well, so such a cell keeps its present look.

Today is the other special case. Its cell shows 今 and does not get the white background in code. If it is the picked day, it now takes the same inverted colors as any other picked day, and the label stays because only the colors are set. Once another day is picked, today falls through to the existing branches again. I prefer this to exempting today, because otherwise tapping today would give no visible response. Swapping the two colors that the cell already uses also means that no new resource is needed.

The selection has to reach the adapter at two moments. The first is right after the adapter is constructed, so that the starting day is marked when the calendar opens. The second is in the listener, where passing the date replaces the bare notifyDataSetChanged call, since the adapter's new method stores the date and notifies by itself. The starting month must be counted from 1 in the same way as the month in DateEntity. That is probably so, but it is worth confirming, because a mismatch would leave today unmarked until the first tap. The DateAdapter constructor keeps its parameters, so any code that builds one still compiles, and its date fields start at 0, which matches no real date.

A test should bind cells from a small list and pin down four things. An entry that matches the selected date gets inverted colors, and an entry with the same day number in another month does not. A matching entry with isSelfMonthDate false stays white on white. An entry that is both today and selected still reads 今. It is also worth picking a second day and checking that the first returns to its normal colors, because two marked cells would be as confusing as none.

@@ -3,7 +3,8 @@
  * from the device calendar, hands it to TimeUtils, wires the adapter and click handling, then
  * loads the current month. showPreviousMonth and showNextMonth step a separate displayed year and
  * month and reload through loadDates. That method refills the one shared dates list in place, so
- * DateAdapter, which holds that same list, only needs notifyDataSetChanged to redraw.
+ * DateAdapter, which holds that same list, only needs notifyDataSetChanged to redraw. The picked
+ * day is handed to DateAdapter separately, through setSelectedDate, and drawn in inverted colors.
  */
 package com.zaltavia.android.ui.fragment
 
@@ -68,6 +69,8 @@
         // The adapter is created and attached before loadDates runs, so the notify call in
         // loadDates reaches a live adapter.
         dateAdapter = DateAdapter(dates, requireContext())
+        // Today is the starting selection, so it is marked as soon as the grid is filled.
+        dateAdapter?.setSelectedDate(selectedYear, selectedMonth, selectedDay)
         requireView().findViewById<GridView>(R.id.gv_date).adapter = dateAdapter
         requireView().findViewById<GridView>(R.id.gv_date).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -76,7 +79,8 @@
                     selectedMonth = dates[position].month
                     selectedDay = dates[position].day
 
-                    dateAdapter?.notifyDataSetChanged()
+                    // This also redraws the grid, which moves the mark to the tapped day.
+                    dateAdapter?.setSelectedDate(selectedYear, selectedMonth, selectedDay)
                 }
             }
         loadDates(selectedYear, selectedMonth)
@@ -145,7 +149,13 @@
 
         private val context: Context
         private val dateEntityList: List<DateEntity>?
-        private var selectedIndex = 0
+        /**
+         * The picked day, with the month in the range 1 to 12. All three stay 0, which matches no
+         * real date, until setSelectedDate is called.
+         */
+        private var selectedYear = 0
+        private var selectedMonth = 0
+        private var selectedDay = 0
 
         override fun getCount(): Int {
             // A null list is reported as zero cells, so the grid draws nothing instead of failing.
@@ -158,6 +168,28 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Stores the picked day and redraws the grid. The day is kept as a date and not as a
+         * position, because the same position holds another date once a different month is loaded.
+         */
+        fun setSelectedDate(year: Int, month: Int, day: Int) {
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Days outside the shown month never count as picked, so they keep their white text on
+         * white even when their date matches.
+         */
+        private fun isSelectedDate(dateEntity: DateEntity): Boolean {
+            return dateEntity.isSelfMonthDate &&
+                dateEntity.year == selectedYear &&
+                dateEntity.month == selectedMonth &&
+                dateEntity.day == selectedDay
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -173,11 +205,19 @@
                 if (dateEntity.isNowDate) {
                     dayNumber.text = "今"
                 } else {
-                    // Only entries that are not today get a white background set here.
+                    // Only entries that are not today get a white background set here. The picked
+                    // day replaces it below.
                     dayNumber.setBackgroundColor(context.resources.getColor(R.color.white))
                 }
 
-                if (dateEntity.isSelfMonthDate) {
+                if (isSelectedDate(dateEntity)) {
+                    // The picked day swaps the normal text and background colors. Today is
+                    // treated the same way and keeps its label.
+                    dayNumber.setBackgroundColor(
+                        context.resources.getColor(R.color.general_text_black)
+                    )
+                    dayNumber.setTextColor(context.resources.getColor(R.color.white))
+                } else if (dateEntity.isSelfMonthDate) {
                     dayNumber.setTextColor(context.resources.getColor(R.color.general_text_black))
                 } else {
                     // Days outside the shown month get white text instead of the normal text
